The consent test checks the showing period through one feature object only. In the app, that period spans separate launches, so a feature that remembered the last showing in memory alone would pass today and still ask the user at every start. Please cover the period across launches. The dialog must stay away on later starts until seven days have passed and then return. Starts in between must not postpone it, a late start must begin a full new period, and neither answer to the dialog may bring it back early. All existing checks must remain.

The consent test builds one feature, sends `CheckShowingPeriod` to `produceEvent` three times and moves `now` between the calls. It expects `ShowDialog`, then null one millisecond before the period ends, then `ShowDialog` again at the exact end. That pins the boundary well, but only for one object that stays alive throughout. A period of seven days is rarely spent inside one process, so the case users actually meet is the one without a check.

The gap is concrete. Suppose the feature kept the time of the last showing in a property and never stored it. With the present lines, the check at 1 000 000 gives `ShowDialog`, the check at 605 799 999 gives null and the check at 605 800 000 gives `ShowDialog`, so the test passes. A user of such an app would nevertheless see the dialog at every start, because each start would begin with an empty property.

The feature receives `preferences` in its constructor, so it probably stores the last showing there. I infer that from the constructor call and the second check returning null, not from the feature's own code. If the inference is wrong, the new tests fail, and that failure would point at a real fault rather than at a mistake in the tests.

To imitate a launch, I build a new feature for each check. Reusing the same repository object would leave a hole, because a repository that only held the value in memory would still look correct. I therefore turn `preferences` from a lazy property into a function that builds a new `PreferenceRepositoryImpl` on each call. All of these repositories are built over the storage obtained for the same Robolectric application, so the stored data is what they should share.

That step assumes that `providePreferenceStorage` opens the same underlying storage when it is called twice for one application. This is very likely for preference storage on Android, but it still has to be checked by running the tests. The property is lazy today so that the application is only requested inside a test, and a function keeps that quality. Its comment has to give the new reason as well as the old one.

The clock has to outlive a single feature too. Today `now` is a local variable of the consent test, and the `ExactTime` object is written inside the constructor call. I move both to the test class. JUnit creates a new instance of the class for each test method, so every test starts again at 1 000 000 and no reset is needed. The seven-day period moves with them and is expressed through the length of a day, which two of the new cases need for themselves.

A small helper then builds the consent feature from these shared parts and takes the list of analytics sinks as its parameter. The existing test passes its recording sink, while the launch checks pass an empty list because they do not look at collection. A second helper performs one complete launch: it creates a new feature and a new initial state, sends `CheckShowingPeriod` and returns the event. With it, each new test reads as a sequence of times and expected answers.

I considered rebuilding the feature inside the existing test instead. That would lose a check, because repeated checks within one running process are a separate case that should keep working. The existing test therefore keeps its single object and its three expectations. I add one more there: another check straight after the second showing must give null, which shows that the second showing starts a period just as the first one does.

The first new test repeats the boundary across launches. At 1 000 000 the first launch gives `ShowDialog`, and a second launch at the same time must give null. The feature that remembers only in memory would give `ShowDialog` on that second launch, so this is where it fails. The test then expects null from a new launch at 605 799 999 and `ShowDialog` from another at 605 800 000.

The second new test covers a user who opens the app every day. A feature that stored the time of every check, rather than of every showing, would push the end of the period forward with each start and never ask again. After the first showing, six daily launches must give null, the last of them at 519 400 000. The launch on the seventh day, at 605 800 000, must give `ShowDialog`. I put the day number in the assertion message, because a failure inside a loop is otherwise hard to place.

The third new test covers a user who returns late. The launch comes three days after the first period has ended, at 865 000 000, and must show the dialog. The next period should run from that showing, so a launch at 1 469 799 999 gives null and one at 1 469 800 000 gives `ShowDialog`. If the feature counted from the end of the first period instead, the next dialog would be due at 1 210 600 000, and the check that expects null would fail.

The fourth new test concerns the answer. The existing test sends `HandleAnalyticsEnabling` to `reduce` only after all period checks, so nothing shows that an answer leaves the period alone. For a refusal and then for an acceptance, I show the dialog, hand over the result and expect null from a new launch at the same time. Moving the clock by a whole period before the next round means that the acceptance is tested after a showing of its own.

Some cases I leave out on purpose. I do not test a change of language between launches, because whether the period belongs to one consent version or to the whole app is not settled by these lines. I also do not test a clock that moves backwards, since any expected value there would be my invention. A test should not fix a rule that nobody has decided.

Nothing outside the test class needs to change, and no new import is needed, since every type involved is already used here. The comment at the top speaks of a single consent test with a recording sink, so it has to describe several tests and the way they imitate launches. The local comments about the clock and the length of the period move to the shared declarations, where they remain true.

@@ -3,8 +3,10 @@
  * gets a fresh stubs server. configRepository builds the config repository as the app's DI does,
  * with ForceUpdateMapper given the app version to judge the served config against. The same served
  * config therefore gives a forced update for version 1 and a normal start for version 2. The link
- * test needs no server, and the consent test calls AxeptioFeature's produceEvent and reduce
- * directly, using a movable clock and a recording analytics sink.
+ * test needs no server, and the consent tests call AxeptioFeature's produceEvent and reduce
+ * directly, using a movable clock. One of them keeps a single feature and adds a recording
+ * analytics sink; the others build a new feature over the stored preferences for each launch of
+ * the app they imitate.
  */
 package origins.clubapp.shared.viewflow.start
 
@@ -67,13 +69,21 @@
     private lateinit var stubs: StubsServer
     private val analytics = AnalyticsManager(emptyList())
     private val localeManager = LocaleManager { "en" }
-    /**
-     * Lazy, so the Robolectric application is only requested inside a test; it uses the default
-     * Json instance.
-     */
-    private val preferences by lazy {
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86 400 000. */
+    private val day = 24 * 3600 * 1000L
+    /** Seven days in milliseconds: 7 × 86 400 000 = 604 800 000. */
+    private val consentPeriod = 7 * day
+    /** The clock below reads this variable, so a test moves the clock by changing it. */
+    private var now = 1_000_000L
+    private val clock = object : ExactTime { override fun currentTimeMillis() = now }
+
+    /**
+     * Builds a new repository on each call, over the preference storage of the Robolectric
+     * application, so a launch only knows what an earlier one has stored. It is a function, so the
+     * application is only requested inside a test; it uses the default Json instance.
+     */
+    private fun preferences() =
         PreferenceRepositoryImpl(PreferencePlatformDI(RuntimeEnvironment.getApplication()).providePreferenceStorage(), Json)
-    }
 
     @Before
     fun startStubs() {
@@ -111,6 +121,22 @@
         )
     }
 
+    /**
+     * Builds a new consent feature with its own preference repository. Features built in one test
+     * share only the clock, the analytics manager and what is in the preference storage.
+     */
+    private fun consentFeature(sinks: List<Analytics>) =
+        AxeptioFeature(sinks, clock, consentPeriod, preferences(), analytics, AxeptioAnalyticsMapper())
+
+    private fun consentState() = AxeptioFeature.initialState("fr", AxeptioMapper())
+
+    /**
+     * Imitates one launch of the app at the current time of the clock: a new feature in its initial
+     * state is asked whether to show the dialog. Null means that it stays away.
+     */
+    private fun consentEventOfNewLaunch() =
+        consentFeature(emptyList()).produceEvent(consentState(), AxeptioInput.CheckShowingPeriod)
+
     @Test
     fun theSplashAsksForTheUpdateTheConfigForcesElseOpensTheMainScreenWithTheLink() = runBlocking {
         // Starts the splash from the static-splash initial state, keeps only the consumer as the
@@ -145,9 +171,6 @@
 
     @Test
     fun theConsentDialogComesBackOnceItsPeriodHasPassedAndItsChoicesSwitchAnalytics() {
-        // The ExactTime object below reads this variable, so the test moves the clock by changing
-        // it.
-        var now = 1_000_000L
         var collecting = true
         // Records only the collection switch; logged events are dropped.
         val firebase = object : Analytics {
@@ -156,10 +179,8 @@
                 collecting = enabled
             }
         }
-        // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604 800 000.
-        val period = 7 * 24 * 3600 * 1000L
-        val feature = AxeptioFeature(listOf(firebase), object : ExactTime { override fun currentTimeMillis() = now }, period, preferences, analytics, AxeptioAnalyticsMapper())
-        val state = AxeptioFeature.initialState("fr", AxeptioMapper())
+        val feature = consentFeature(listOf(firebase))
+        val state = consentState()
         // The consent version is built from the language: "fr" gives "club-app-fr".
         assertEquals("club-app-fr", state.version)
 
@@ -167,10 +188,12 @@
         // The test expects the period to run from the first check at 1 000 000. At 605 799 999,
         // one ms short, no event comes; at 605 800 000 the dialog shows again, so reaching the
         // period exactly is enough.
-        now += period - 1
+        now += consentPeriod - 1
         assertNull(feature.produceEvent(state, AxeptioInput.CheckShowingPeriod))
         now += 1
         assertEquals(AxeptioEvent.ShowDialog, feature.produceEvent(state, AxeptioInput.CheckShowingPeriod))
+        // The second showing starts a period of its own, so asking again at once gives nothing.
+        assertNull(feature.produceEvent(state, AxeptioInput.CheckShowingPeriod))
 
         // The reduced state is not used; only the side effect on the given Analytics list is
         // checked, with false turning collection off and true turning it back on.
@@ -179,4 +202,53 @@
         feature.reduce(state, AxeptioInput.HandleAnalyticsEnabling(listOf(AxeptioResult("firebase", true))))
         assertTrue(collecting)
     }
+
+    @Test
+    fun theConsentPeriodRunsOnFromOneLaunchToTheNext() {
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+        // A feature that kept the showing in memory only would ask again here.
+        assertNull(consentEventOfNewLaunch())
+        now += consentPeriod - 1
+        assertNull(consentEventOfNewLaunch())
+        now += 1
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+    }
+
+    @Test
+    fun launchesWithinTheConsentPeriodDoNotPutTheDialogOff() {
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+        // The period runs from the showing, not from the latest check, so a launch on each of the
+        // six days in between leaves the seventh as the day of the next dialog.
+        for (dayNumber in 1..6) {
+            now += day
+            assertNull("day $dayNumber", consentEventOfNewLaunch())
+        }
+        now += day
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+    }
+
+    @Test
+    fun aLateLaunchStartsAFullConsentPeriodOfItsOwn() {
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+        now += consentPeriod + 3 * day
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+        // Counted from the end of the first period, the next dialog would come three days early.
+        now += consentPeriod - 1
+        assertNull(consentEventOfNewLaunch())
+        now += 1
+        assertEquals(AxeptioEvent.ShowDialog, consentEventOfNewLaunch())
+    }
+
+    @Test
+    fun neitherConsentChoiceBringsTheDialogBackBeforeItsPeriodHasPassed() {
+        for (accepted in listOf(false, true)) {
+            val feature = consentFeature(emptyList())
+            val state = consentState()
+            assertEquals(AxeptioEvent.ShowDialog, feature.produceEvent(state, AxeptioInput.CheckShowingPeriod))
+            feature.reduce(state, AxeptioInput.HandleAnalyticsEnabling(listOf(AxeptioResult("firebase", accepted))))
+            assertNull("accepted: $accepted", consentEventOfNewLaunch())
+            // The next choice is made in a dialog of its own, one whole period later.
+            now += consentPeriod
+        }
+    }
 }
